Days with no recorded steps show up in the steps timeline as a row reading 0 with an empty progress bar. The row has its own no-data state, but the adapter never switches to it. A day with zero steps should show that no-data state with the day name. A day with steps should show only the progress row. Recycled rows must never keep the previous row's state.

Today `onBindViewHolder` fills the progress row for every day. It sets the day name in `mDayName`, writes the step count into `mWaterConsumedTextView`, sets the bar's max and progress, and writes the goal text. It also writes the day name into `mDayNameNoProgress`, and the comment there says this keeps both views current "whichever one is visible". Nothing in the adapter ever decides which one is visible. The holder looks up `mDataLayout` (the progress layout) and `mNoDataFound` (the no-data layout) in its constructor, but neither is used afterwards. Whatever visibility the item layout declares is what every row gets. So the no-data label is written on each bind but never deliberately shown, and an empty day looks like real data at 0.

The fix belongs in the bind. After the texts are set, the adapter picks the state from the day's step count. More than zero shows `mDataLayout` and hides `mNoDataFound`. Zero, or anything below zero, does the opposite. I put the toggle in a small method on `WaterGoalViewHolder`, because the holder owns both layouts. It sets both visibilities on every call, so no branch can leave both rows showing or neither. This matters because RecyclerView reuses holders. If only one side were set, a holder last bound to an empty day would keep its no-data layout when rebound to a day with steps. For the hidden side I use `View.GONE` rather than `INVISIBLE`, so the hidden layout takes no space in the row. `View` is already imported.

I keep the text and progress assignments running for every row, not only rows with steps. Both layouts then stay filled no matter which one is showing, so the updated comment on `mDayNameNoProgress` stays true. I don't touch the stray `setMax` that reads the water goal, the null behaviour or `getItemCount`. Reading the count again with `mStepsList.get(position) > 0` unboxes the Integer. That fails on null exactly as the earlier `toString()` call already does, so nothing new breaks. The default visibility of the two layouts in the item XML probably still needs checking, but once both are set explicitly it no longer matters.

Two examples with the default goal of 5000. A day at 0 steps today shows "0", an empty bar and "5000". With the change, `mDataLayout` is gone and `mNoDataFound` shows the day name. A day at 3200 steps shows the bar at 3200 out of 5000 before and after, but now `mNoDataFound` is explicitly gone.

A test should bind a holder to a zero-step day and then to a day with steps. It should check that after each bind exactly one of `mDataLayout` and `mNoDataFound` is visible, and that the second bind reverses the first. That covers the recycling case, not just the first bind.

@@ -56,8 +56,12 @@
         holder.mProgressBar.setProgress(mStepsList.get(position));
         holder.mWaterGoalTextView.setText(String.valueOf(Prefs.getInt("steps_goal",5000)));
        // Writes the same day name to the label used when there is no progress data, so both views
-       // stay current whichever one is visible.
+       // stay current whichever one is made visible below.
        holder.mDayNameNoProgress.setText(mDaysList.get(position));
+       // A day without any recorded steps shows the no-data row instead of a bar stuck at 0. The
+       // choice is made on every bind because recycled holders keep the visibility of the row
+       // they were last bound to.
+       holder.showProgress(mStepsList.get(position) > 0);
 
     }
 
@@ -95,6 +99,18 @@
             mDataLayout=itemView.findViewById(R.id.progress_layout);
         }
 
+        // Shows either the progress row or the no-data row. Both views are always set, so a
+        // recycled holder never ends up with both rows showing or with neither.
+        void showProgress(boolean hasSteps) {
+            if (hasSteps) {
+                mDataLayout.setVisibility(View.VISIBLE);
+                mNoDataFound.setVisibility(View.GONE);
+            } else {
+                mDataLayout.setVisibility(View.GONE);
+                mNoDataFound.setVisibility(View.VISIBLE);
+            }
+        }
+
 
     }
 }
